When a user moves quickly between car series, several year loads can be in flight at once, and every one that comes back makes the view show its list again. All but the newest are wasted work on screen. An older answer that arrives late can also replace the right years with another series' years, or with nothing if it failed. Only the outcome of the most recent year load should reach the view, whatever order the answers arrive in. A single load, an empty result and a failure of the newest load must behave as they do now.

Each call to loadCarSeriesYears subscribes a fresh subscriber to getCarSeriesYear, and both of its callbacks ask only one question before touching the view: is one attached. Nothing ties an answer to the call that asked for it. If loads overlap, every answer ends in its own showThemes call, although only the last one asked for is still of interest. WantSeeCarActivity is the view on the other end, and showThemes probably rebuilds a list on the main thread, so this delivery step is the part that gets repeated for no benefit when series are switched quickly.

Take a load for series A followed at once by one for series B, where A has 12 years and B has 8. Under the present lines, if A answers first, showThemes runs with 12 entries and then again with 8; the first pass is thrown away almost immediately. If B answers first and A then fails, the view gets 8 entries and then null, so it does the extra work and finishes in the wrong state. With my change A carries number 1 and B number 2, the latest number is 2, and in both orders showThemes runs exactly once, with the 8 entries.

The means is a plain counter in the presenter. Each load increments it and keeps its own value, and an answer passes only if its value still equals the counter. I take the number before subscribing, so an answer delivered synchronously during subscribe still matches. Comparing for equality rather than order means that even an overflowing Int would do no harm. The check sits next to isViewAttached in one small private helper, because success and failure need precisely the same condition and should not drift apart. The helper is inline, so the callbacks do not allocate an extra lambda to use it.

The obvious alternative is to cancel the older subscription when a new load starts. That could save network work as well, but it depends on how ResponseSubscriber and the service react to cancellation, which would have to be checked first. Comparing carSeriesDetailRequest with what was sent is no good either: it is one object that callers fill again before each call, so an older load would see the newer values. Skipping a repeated load altogether would alter when requests go out, and I want every call to keep sending its request exactly as it does today.

The edge cases follow from that rule. A null result of the newest load still passes null to showThemes, and so does its failure. If A succeeds and B then fails, the view receives only the null, which is also where it ends up today. A detached view still gets nothing, and I do not reset the counter on detach, so an answer arriving after a view is attached again is still shown if it belongs to the latest load. One consequence deserves mention: if the newest load never answers at all, an older answer no longer fills the gap. I accept that, since those years belong to an earlier request.

The counter is an ordinary field without synchronisation. The callbacks call the view directly, so they probably run on the main thread together with the callers, and then no more is needed. It is worth confirming that the service observes on the main thread. The public surface stays the same: loadCarSeriesYears keeps its signature, the new members are private, and the class comment gains a sentence about overlapping loads because it describes what callbacks deliver.

A test should use a fake service whose answers can be released by hand. It should start two loads, release them in both orders, and check that showThemes is called once with the second list. It should repeat this with the older load failing last, and with the newest load failing, where one null is expected. A single load with a list, and one with a null result, should each still give one call, and a detached view none.

@@ -3,7 +3,8 @@
  * carNetService, then passes the results to the attached WantSeeCarView. carNetService is lateinit
  * and must be assigned before either method runs. Callers fill wantSeeCarRequest or
  * carSeriesDetailRequest before calling the matching method. Each callback checks isViewAttached,
- * so a detached view gets no updates.
+ * so a detached view gets no updates. When year loads overlap, only the outcome of the latest
+ * call is passed on, so the view does not render lists that are already out of date.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -26,6 +27,11 @@
     var wantSeeCarRequest = WantSeeCarRequest()
         private set
     val carSeriesDetailRequest = CarSeriesDetailRequest()
+    /**
+     * Number of the most recent loadCarSeriesYears call. An answer that carries another number has
+     * been superseded.
+     */
+    private var latestYearsLoad = 0
     
     
     fun submitWantSeeCar() {
@@ -45,19 +51,31 @@
         })
     }
 
+    /**
+     * Runs show on the attached view, unless a later call has superseded the given load. Rendering
+     * the years is the costly part, so it happens only for the answer that will stay on screen.
+     */
+    private inline fun deliverYears(load: Int, show: (WantSeeCarView) -> Unit) {
+        if(load == latestYearsLoad && isViewAttached) {
+            show(view!!)
+        }
+    }
+
+    /**
+     * Requests the years for carSeriesDetailRequest. Every call sends its request, but only the
+     * latest call updates the view, whatever order the answers arrive in.
+     */
     fun loadCarSeriesYears() {
+        // Taken before subscribing, so that an answer delivered at once still counts as the latest.
+        val load = ++latestYearsLoad
         carNetService.getCarSeriesYear(carSeriesDetailRequest).subscribe(object :ResponseSubscriber<CommonListResult<QASelectThemeBean>?>() {
             override fun onNext(bean: CommonListResult<QASelectThemeBean>?) {
-                if(isViewAttached) {
-                    // A null result passes null to showThemes, which is the same call the failure
-                    // path makes.
-                    view!!.showThemes(bean?.list)
-                }
+                // A null result passes null to showThemes, which is the same call the failure
+                // path makes.
+                deliverYears(load) { it.showThemes(bean?.list) }
             }
             override fun onFailed(e: Throwable) {
-                if(isViewAttached) {
-                    view!!.showThemes(null)
-                }
+                deliverYears(load) { it.showThemes(null) }
             }
         })
     }
